Login requests can be built from stale or mixed geolocation data. The geo-login setting and the distance are read from the security store only once, when `Utils` is first touched, so a value saved later is ignored until the process restarts. A missing or wrongly typed value also breaks the whole object. In addition, the coordinates sent can differ from the ones that were checked, because they are read again afterwards.

Each login request should use the settings currently stored and send exactly the coordinates it checked. The existing outcomes, including the "0.00" fallback and the null result, must stay.

`buildRequestLogin` makes one decision from two kinds of input: the geo-login setting and the current coordinates. Today these inputs have opposite lifetimes, and neither suits the decision. The setting is frozen too early, and the coordinates are not held still long enough. I want both to be read at the start of a call and then kept for the rest of it.

I start with the setting. `enableGeoLogin` and `distanceLogin` are plain `val` properties with initializers, so `getData` runs for each of them once, while the object is being initialized. Whatever the store holds at that moment is what every later login sees. If the settings are saved by some start-up step, which is probably the case, the result depends on whether that step runs before or after the first use of `Utils`.

The casts make this worse. `as Boolean` and `as Int` sit inside object initialization, so a value that is absent or of another type does not fail one login, it fails the initialization of `Utils`. On the JVM, an object whose initializer has thrown stays unusable for the rest of the process, so saving a correct value afterwards does not help.

The coordinates have the reverse problem. `latitude` and `longitude` are custom getters over `BACUDistanceValidatorV2`, and their comment says that each use reflects the latest fix. `buildRequestLogin` uses them first in `isNotBlank`, then in `contains`, and then once more as the `latitud` and `longitud` arguments. A fix that arrives between those uses means that the checked text and the sent text are different strings.

A concrete case for the coordinates: suppose the validator holds 19.43 and -99.13, and both texts pass the two checks. Under the present lines `enviaCoords` becomes true, and then the arguments are read again. If the latitude field has turned blank by then, the request carries a blank `latitud` although the check succeeded. Under the new lines the request carries "19.43" and "-99.13", because those are the strings that were checked.

A concrete case for the setting: suppose the store holds false when `Utils` is first touched, true is saved later, and the latitude is blank when the user logs in. The present lines still see false, so they take the `!enableGeoLogin` branch and return a request with "0.00" for both coordinates. The new lines read true, find the coordinates unusable and return null. That is the outcome the function already defines for geo-login with unusable coordinates.

For the settings I turn both properties into getters, in the same form that `latitude` and `longitude` already use. Names and types stay as they are, so other Kotlin code that reads `Utils.enableGeoLogin` still compiles and simply gets the current value. The alternative is a refresh function that callers invoke after saving settings, but then every place that saves them has to remember it, and a forgotten call brings the stale value back.

The cast then fails at the point of access instead of during initialization. I do not replace it with a default, because silently choosing on or off for geo-login would be a new rule that nobody has asked for. A bad value still surfaces as an exception, but a later correct value is now picked up, and code that never reads these two settings is no longer affected by them.

Live getters alone would bring the coordinate problem to the setting as well, since the function currently consults `enableGeoLogin` several times. So `buildRequestLogin` copies it into a local once and uses that local for both the log line and the decision. The coordinates go into a small private `Coordinates` class with two immutable strings. Its `usable` property applies the same non-blank and substring checks to exactly those strings.

I considered making `latitude` and `longitude` themselves hold a value between calls. That would contradict their documented purpose, and other code may depend on getting the latest fix from them. A snapshot local to the call leaves them alone. It does not make the pair atomic, because the two validator fields are still read one after the other, and a fix could land between those two reads. Closing that gap would need support from the validator, so I leave it out.

The choice of what to send moves into `coordinatesToSend`. Usable coordinates are returned whatever the setting is, unusable ones give null when geo-login is on, and otherwise both values are "0.00". Checking this against the present branches gives the same four combinations. Geo-login on with usable coordinates sends them, off with usable coordinates also sends them, off with unusable ones sends "0.00", and on with unusable ones returns null.

With that decision taken first, the second `BALRequest` construction has no purpose. It repeats the same thirteen arguments before `latitud` and `longitud`, and only those last two differ. I keep the first construction in place and feed it from the chosen `Coordinates`, so the user, device, app and `contrasenia` arguments are left exactly as written. A future request field then needs to be added only once.

`enviaCoords` needs some care, because it is a public `var` that keeps the last evaluation. I still assign it on every call, including calls that return null, so a reader of it finds what it finds today. However, the present second branch also reads it back to choose between the real values and "0.00", so an assignment from elsewhere could change the request halfway through. The new decision uses the snapshot's own `usable` instead. The comments that say the settings are read once, both at the top and on the property, become false and have to be rewritten.

Tests should pin down the four combinations of setting and usability, including that `enviaCoords` matches the usability each time. One test should save a different geo-login value after `Utils` has been touched and expect the next call to follow it. Another should use a validator stand-in whose fields change after the first read, and expect the request to contain the first values. These tests probably need the security store and the device helpers replaced by fakes, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Holds login-flow state shared across screens for the life of the process. It builds the login
  * request from device data and optional coordinates, persists the user fields from a successful
  * response into the security store, records the last-access time, and opens other flows by numeric
- * codes. The geolocation flags are read from the security store once, when the object is first
- * touched. buildRequestLogin only returns its request, so a caller must assign `request` before
+ * codes. The geolocation settings are read from the security store on every access, and each login
+ * request is built from a single reading of the geo-login setting and of the coordinates.
+ * buildRequestLogin only returns its request, so a caller must assign `request` before
  * showDataLoginSuccess, which reads the password from it.
  */
 package com.dradatro.baloginmodule.utils
@@ -46,11 +47,13 @@
     var response: BALResponse? = null
     var request: BALRequest? = null
     /**
-     * This and distanceLogin are evaluated once at object initialization, so changes in the store
-     * later are not seen; the cast fails if the stored value is not a Boolean.
-     */
-    val enableGeoLogin = (BACUAppInit.getBACUSecurity().getData(StringDecoder.decode("24093"), BACUTypeObjectEncrypted.BOOLEAN_OBJECT) as Boolean)
-    val distanceLogin = (BACUAppInit.getBACUSecurity().getData(StringDecoder.decode("24095"), BACUTypeObjectEncrypted.INT_OBJECT) as Int)
+     * This and distanceLogin are read from the store on every access, so a value saved after this
+     * object was first touched is seen. The cast fails at the point of access if the stored value
+     * does not have the expected type. Code that needs the same answer more than once should keep
+     * it in a local.
+     */
+    val enableGeoLogin get() = (BACUAppInit.getBACUSecurity().getData(StringDecoder.decode("24093"), BACUTypeObjectEncrypted.BOOLEAN_OBJECT) as Boolean)
+    val distanceLogin get() = (BACUAppInit.getBACUSecurity().getData(StringDecoder.decode("24095"), BACUTypeObjectEncrypted.INT_OBJECT) as Int)
     val msg3 = BACUErrorMessageFinder.getErrorMessage(BACUServiceCode.APP, BACUFlowKeys.APP.flowName, StringDecoder.decode("24097"), StringDecoder.decode("24098"))
     /**
      * Custom getters re-read the validator fields on every access, so each use reflects the latest
@@ -58,6 +61,23 @@
      */
     val latitude get() = (BACUDistanceValidatorV2.latit.toString())
     val longitude get() = (BACUDistanceValidatorV2.longit.toString())
+
+    /**
+     * A fixed pair of coordinates as text. The check and the values sent come from the same
+     * instance, so a fix that arrives while a request is being built cannot replace coordinates
+     * that were already checked.
+     */
+    private class Coordinates(val latitude: String, val longitude: String) {
+        /**
+         * Both coordinates must be non-blank, and each must contain the same decoded substring.
+         */
+        val usable: Boolean
+            get() {
+                val areNotBlank = latitude.isNotBlank() && longitude.isNotBlank()
+                return areNotBlank && latitude.contains(StringDecoder.decode("24104")) && longitude.contains(StringDecoder.decode("24104"))
+            }
+    }
+
     val myTimeZone = TimeZone.getTimeZone(StringDecoder.decode("24099"))
     @SuppressLint("SimpleDateFormat")
     val simpleDateFormat = SimpleDateFormat(StringDecoder.decode("24100"))
@@ -85,18 +105,20 @@
      * Example: enableGeoLogin true with latitude "" gives enviaCoords false and a null result. The
      * password is not user input; it is a string resource plus the version name plus the
      * upper-cased app name, hashed.
+     *
+     * The geo-login setting and the coordinates are each read once per call. A setting saved or a
+     * fix received while the request is being built therefore applies to the next call.
      */
     fun buildRequestLogin(x: String, y: String) : BALRequest? {
-        val inputBoolean1 = latitude.isNotBlank() && longitude.isNotBlank()
-        // Besides being non-blank, each coordinate must contain the same decoded substring. Both
-        // checks must hold for enviaCoords to become true.
-        val inputBoolean2 = latitude.contains(StringDecoder.decode("24104")) && longitude.contains(StringDecoder.decode("24104"))
+        val geoLogin = enableGeoLogin
+        val current = Coordinates(latitude, longitude)
         // Stored on the object as a side effect, so it keeps the last evaluation after this call
-        // returns.
-        enviaCoords = inputBoolean1 && inputBoolean2
-        Log.e(StringDecoder.decode("24106"), StringDecoder.decode("24105") + (enviaCoords && enableGeoLogin))
-
-        return if (enableGeoLogin && enviaCoords) {
+        // returns. The decision below relies on the reading itself, not on this property.
+        enviaCoords = current.usable
+        Log.e(StringDecoder.decode("24106"), StringDecoder.decode("24105") + (current.usable && geoLogin))
+
+        val coordinates = coordinatesToSend(current, geoLogin)
+        return if (coordinates != null) {
             BALRequest(
                 usuario = y,
                 deviceNestme = BACUDataDeviceManager.getDeviceName(),
@@ -111,29 +133,24 @@
                 versionSo = BACUDataDeviceManager.getVersionAndroid(),
                 sistemaOperativo = "Android",
                 contrasenia = Hash.encryptPassword(BACUAppInit.getAppContext().getString(R.string.magicLog)+getNameVersionApp()+x.uppercase()),
-                latitud = latitude,
-                longitud = longitude
-            )
-        } else if (!enableGeoLogin) {
-            BALRequest(
-                usuario = y,
-                deviceNestme = BACUDataDeviceManager.getDeviceName(),
-                canalId = BACUCommons.CHANNEL_ID.toString(),
-                versionId = "1",
-                ipDeviceId = BACUDataDeviceManager.getIpDevice(),
-                macAddress = BACUDataDeviceManager.getMacAddressDevice(),
-                modelDispositivo = BACUDataDeviceManager.getModelDevice(),
-                plataforma = BACUDataDeviceManager.getVersionNameAndroid(),
-                nombreApp = x.uppercase(),
-                versionApp = getNameVersionApp(),
-                versionSo = BACUDataDeviceManager.getVersionAndroid(),
-                sistemaOperativo = "Android",
-                contrasenia = Hash.encryptPassword(BACUAppInit.getAppContext().getString(R.string.magicLog)+getNameVersionApp()+x.uppercase()),
-                latitud = if (enviaCoords) latitude else "0.00",
-                longitud = if (enviaCoords) longitude else "0.00"
+                latitud = coordinates.latitude,
+                longitud = coordinates.longitude
             )
         } else {
             null
+        }
+    }
+
+    /**
+     * Decides which coordinates a login request carries. Usable ones are sent whatever the setting
+     * is. Unusable ones give null when geo-login is on, because no request may be built then, and
+     * "0.00" for both values when it is off.
+     */
+    private fun coordinatesToSend(current: Coordinates, geoLogin: Boolean) : Coordinates? {
+        return when {
+            current.usable -> current
+            geoLogin -> null
+            else -> Coordinates("0.00", "0.00")
         }
     }
 
